The image viewer rebuilds its scaled bitmap far more often than it needs to. Every layout pass that reports a change refits the image, even when the view only moved and kept its size. Each refit throws away the current zoom and allocates a fresh scaled copy of up to a million pixels. A refit that lands on exactly the scale already shown also builds an identical copy. I want the expensive rebuild to happen only when the shown scale actually changes. A view that was merely moved should keep its zoom and its current copy.

The costly step in this view is `scaleBy`. Whenever the scale changes, it recycles the previous copy, allocates a new `Matrix`, and calls `Bitmap.createBitmap` over the whole of `originalBitmap` with filtering on. `canScale` caps the result at one million pixels, but that is still up to a few megabytes per call, plus a filtered resample of the full source. That cost is fine for a deliberate zoom step. It is wasteful when the result matches what is already on screen.

There are two paths into that rebuild that do not need it. The first is `onLayout`. It refits whenever `changed` is true: it updates `viewWidth` and `viewHeight`, recomputes `minScale`, sets `currentScale` to -1 and calls `scaleBy(1.0F)`. The `changed` flag is true when the view's position changes, not only its size. The comment above the block says only a real size change refits, but the code does not check that. A parent that shifts this view during a layout pass therefore makes it rebuild its scaled copy. It also snaps any zoom back to the fit scale, which the user sees as the zoom being lost.

The second path is a refit that lands on the scale already rendered. Take a 960x800 bitmap in a 480x800 view. The ratios are 0.5 and 1.0, so `minScale` is 0.5 and the copy is 480x400. If the view is then resized to 480x700, the ratios become 0.5 and 0.875. `minScale` is again exactly 0.5 and `currentScale` ends up as 0.5 times 1.0, which is exactly 0.5. Today `scaleBy` still recycles the 480x400 copy and builds a new one of the same size from the same source. With the change, the existing copy stays and only the scroll clamping and the redraw run.

I handle the second case inside `scaleBy`, by remembering the scale at which `scaledBitmap` was built. I add a float field that holds that scale, or -1 when there is no usable copy. Before rebuilding, `scaleBy` checks three things: `scaledBitmap` is non-null, it is not recycled, and the remembered scale equals the newly computed `currentScale`. If all hold, it skips the recycle and the `createBitmap` call. Everything after that still runs for the reused copy. `contentWidth` and `contentHeight` are read from the bitmap, the scroll position is clamped to the new view size, the edge listener is notified and the view is invalidated. Clamping is the part that must not be skipped. A refit after a resize can leave a scroll offset that no longer fits, even though the content size did not change.

Tracking a scale is enough to identify the copy, because the source never changes under an existing copy. `setBitmap` always calls `clearBitmap` first, and `clearBitmap` nulls `scaledBitmap`, so a new source always starts without a copy. I also reset the remembered scale to -1 in `clearBitmap`, and again just before a rebuild. That way a `createBitmap` that throws leaves no stale scale behind. The remembered scale is set only after the new copy is in place. The scale-1 case, where `scaledBitmap` is the same object as `originalBitmap`, works the same way: its remembered scale is 1.0F. Because it is the caller's bitmap, the existing check `scaledBitmap != originalBitmap` still keeps it from being recycled.

The reuse check compares floats for exact equality, and I chose that on purpose. A refit computes `minScale * 1.0F`, which is bit-identical to the previous `minScale` whenever the ratios give the same minimum. Zoom steps such as 1.25 followed by 0.8 usually do not land back on exactly the same float. They then rebuild just as they do today, which is correct and no worse than now. A tolerance would risk showing a copy whose pixel size differs from what `currentScale` claims.

While in `scaleBy`, I also stop allocating a `Matrix` on every call. A single final matrix field is kept and reset with `setScale(currentScale, currentScale)` before each `createBitmap`. On a freshly constructed matrix, `setScale` gives the same result as the current `postScale`. `createBitmap` reads the matrix only during the call, so reusing it across calls is safe. The matrix is also only touched on the rebuild path, so the reuse path does no matrix work at all.

For the first case I change `onLayout` to compare the new width and height with `viewWidth` and `viewHeight` before storing them. It refits only if the size differs or if no scaled copy exists yet. The second condition matters. A bitmap set through `setBitmap` while `viewWidth` or `viewHeight` is still 0 is deliberately left unfitted, and some later layout has to fit it even if the size it reports matches what was stored. The checks that `originalBitmap` is non-null and not recycled stay in front of the fit, as they are now.

The fit computation itself appears twice today, once in `setBitmap` and once in `onLayout`, as identical blocks. I move it into a small private method that both call. That method computes the two ratios with the same 1.0F fallback for zero dimensions, sets `currentScale` to -1, takes the smaller ratio as `minScale` and calls `scaleBy(1.0F)`. It keeps the 480x800 view and 960x800 bitmap example comment. Both entry points now rely on `scaleBy` being able to keep an equal-scale copy, so giving them one path keeps the reuse rule in one place. The logic inside is unchanged line for line.

The behaviour callers can notice is limited to `onLayout`. After a move without a resize, the user's zoom and scroll are kept where today they are reset to the fit scale. For example, after one 1.25 zoom from a fit of 0.5 the scale is 0.625. A move that keeps a 480x800 size leaves it at 0.625 instead of dropping it to 0.5 and allocating a new 480x400 copy. That matches what the comment in `onLayout` already promised. I extend that comment to say that a move keeps the zoom and the copy, and that an unfitted bitmap is still fitted. `setBitmap`, `zoom`, `canScale` and `clearBitmap` keep their signatures and results. The gallery activity probably relies only on those and on the listener callbacks. `canScale` is untouched, so the zoom buttons it enables and disables behave as before. The edge listener still fires after every `scaleBy` that gets past the guard, including the reuse path.

Memory behaviour on a real rebuild stays the same: the old copy is still recycled before the new one is allocated. On the reuse path nothing is recycled or allocated, so peak usage can only go down. The `isRecycled` check in the reuse condition covers a caller recycling a bitmap behind the view's back. In that case a rebuild is attempted rather than handing a recycled bitmap to `onDraw`.

Nothing changes in `onDraw`. It already only offsets and blits `scaledBitmap`, which is the cheap part of the work. The file's header comment describes `scaleBy` as always building a scaled copy, and that would no longer be true. I reword it to say the copy is kept when the scale is unchanged and that only a size change refits on layout.

A test should pin down three things. First, a same-size `onLayout` with `changed` true after a zoom leaves `currentScale`, which is observable through `canScale` limits, and the drawn bitmap instance unchanged. Second, a resize that yields the same fit scale keeps the same `scaledBitmap` instance but still clamps a scroll offset that no longer fits. Third, `setBitmap` with a new bitmap, or after `clearBitmap`, always builds a fresh copy, even when the new fit scale equals the old one.

@@ -1,8 +1,9 @@
 /*
  * Zoomable, pannable bitmap view. setBitmap and onLayout compute a fit scale (the smaller of the
  * view-to-bitmap width and height ratios), mark the current scale as -1 and call scaleBy(1), so
- * the bitmap is first drawn at its fit size. scaleBy builds a scaled copy, clamps the scroll
- * position to the new content size and redraws, and onDraw centers content that is smaller than
+ * the bitmap is first drawn at its fit size; onLayout only refits when the view size changes.
+ * scaleBy builds a scaled copy, or keeps the current one when the scale is unchanged, clamps the
+ * scroll position to the new content size and redraws, and onDraw centers content that is smaller than
  * the view. Touches go to a GestureDetector backed by DragImageGestureListener. The flinger and
  * invalidator helpers receive this view, and share the package-visible handler and points.
  */
@@ -41,6 +42,15 @@
 	 * same object as originalBitmap.
 	 */
 	private Bitmap originalBitmap, scaledBitmap;
+	/**
+	 * Scale at which scaledBitmap was built, or -1 when there is no usable copy. A rescale that
+	 * lands on this exact scale keeps the existing copy instead of building an identical one.
+	 */
+	private float scaledBitmapScale = -1F;
+	/**
+	 * Reused for every rebuild so that rescaling does not allocate a new matrix each time.
+	 */
+	private final Matrix scaleMatrix = new Matrix();
 	private float minScale;
 	Animation fadeAnimation;
 	/**
@@ -126,19 +136,27 @@
 		if (currentScale != -1F && scaleBy == 1.0F || !canScale(scaleBy)) return;
 		currentScale = (currentScale == -1F ? minScale : currentScale) * scaleBy;
 		try {
-			Matrix matrix = new Matrix();
-			matrix.postScale(currentScale, currentScale);
-			// The previous copy is recycled before it is replaced, but originalBitmap itself never
-			// is.
-			if (scaledBitmap != null && scaledBitmap != originalBitmap && !scaledBitmap.isRecycled()) {
-				scaledBitmap.recycle();
-			}
-			scaledBitmap = null;
-			if (currentScale != 1.0F) {
-				scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(),
-						matrix, true);
-			} else {
-				scaledBitmap = originalBitmap;
+			// A copy already built at exactly this scale is kept, so a refit that lands on the scale
+			// already shown (for example a resize that leaves the fit scale unchanged) does not
+			// reallocate and resample the whole bitmap. setBitmap clears the copy, so it always
+			// belongs to the current originalBitmap.
+			boolean reuse = scaledBitmap != null && !scaledBitmap.isRecycled() && scaledBitmapScale == currentScale;
+			if (!reuse) {
+				// The previous copy is recycled before it is replaced, but originalBitmap itself never
+				// is.
+				if (scaledBitmap != null && scaledBitmap != originalBitmap && !scaledBitmap.isRecycled()) {
+					scaledBitmap.recycle();
+				}
+				scaledBitmap = null;
+				scaledBitmapScale = -1F;
+				if (currentScale != 1.0F) {
+					scaleMatrix.setScale(currentScale, currentScale);
+					scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(),
+							scaleMatrix, true);
+				} else {
+					scaledBitmap = originalBitmap;
+				}
+				scaledBitmapScale = currentScale;
 			}
 			contentWidth = scaledBitmap.getWidth();
 			contentHeight = scaledBitmap.getHeight();
@@ -175,6 +193,7 @@
 		}
 		originalBitmap = null;
 		scaledBitmap = null;
+		scaledBitmapScale = -1F;
 	}
 
 	public final void zoom(float scale) {
@@ -213,6 +232,29 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Fits originalBitmap to the last laid-out size, using the smaller of the view-to-bitmap
+	 * width and height ratios, and draws it at that scale.
+	 */
+	private void fitToView() {
+		float scaleWidth, scaleHeight;
+		if (originalBitmap.getWidth() > 0) {
+			scaleWidth = (float) viewWidth / (float) originalBitmap.getWidth();
+		} else {
+			scaleWidth = 1.0F;
+		}
+		if (originalBitmap.getHeight() > 0) {
+			scaleHeight = (float) viewHeight / (float) originalBitmap.getHeight();
+		} else {
+			scaleHeight = 1.0F;
+		}
+		currentScale = -1F;
+		// For example, a 480x800 view and a 960x800 bitmap give ratios 0.5 and 1.0, so the
+		// minimum of 0.5 makes the width fit.
+		minScale = scaleWidth <= scaleHeight ? scaleWidth : scaleHeight;
+		scaleBy(1.0F);
 	}
 
 	public final void setBitmap(Bitmap bitmap) {
@@ -231,22 +273,7 @@
 			// Fitting needs a known view size, so before the first layout scaledBitmap stays null
 			// until onLayout fits the bitmap.
 			if (viewWidth != 0 && viewHeight != 0) {
-				float scaleWidth, scaleHeight;
-				if (originalBitmap.getWidth() > 0) {
-					scaleWidth = (float) viewWidth / (float) originalBitmap.getWidth();
-				} else {
-					scaleWidth = 1.0F;
-				}
-				if (originalBitmap.getHeight() > 0) {
-					scaleHeight = (float) viewHeight / (float) originalBitmap.getHeight();
-				} else {
-					scaleHeight = 1.0F;
-				}
-				currentScale = -1F;
-				// For example, a 480x800 view and a 960x800 bitmap give ratios 0.5 and 1.0, so the
-				// minimum of 0.5 makes the width fit.
-				minScale = scaleWidth <= scaleHeight ? scaleWidth : scaleHeight;
-				scaleBy(1.0F);
+				fitToView();
 			}
 		}
 		// Each new bitmap, or a cleared one, fades in.
@@ -289,25 +316,16 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Only a real size change refits the bitmap, and refitting resets any zoom to the fit
-		// scale.
+		// scale. A layout that only moves the view keeps the current zoom and scaled copy instead
+		// of rebuilding it; a bitmap that has not been fitted yet is still fitted.
 		if (changed) {
-			viewWidth = right - left;
-			viewHeight = bottom - top;
-			if (originalBitmap != null && !originalBitmap.isRecycled()) {
-				float scaleWidth, scaleHeight;
-				if (originalBitmap.getWidth() > 0) {
-					scaleWidth = (float) viewWidth / (float) originalBitmap.getWidth();
-				} else {
-					scaleWidth = 1.0F;
-				}
-				if (originalBitmap.getHeight() > 0) {
-					scaleHeight = (float) viewHeight / (float) originalBitmap.getHeight();
-				} else {
-					scaleHeight = 1.0F;
-				}
-				currentScale = -1F;
-				minScale = scaleWidth <= scaleHeight ? scaleWidth : scaleHeight;
-				scaleBy(1.0F);
+			int width = right - left;
+			int height = bottom - top;
+			boolean resized = width != viewWidth || height != viewHeight;
+			viewWidth = width;
+			viewHeight = height;
+			if ((resized || scaledBitmap == null) && originalBitmap != null && !originalBitmap.isRecycled()) {
+				fitToView();
 			}
 		}
 		super.onLayout(changed, left, top, right, bottom);
